The follow tab tests accept weak evidence. A request check is satisfied by anything in the server's whole record, however early it arrived, and a click that sends its request twice passes like one that sends it once. When the recreated screen lacks its texts, the failure message lists what was there before the wait, not after it.

Each test should judge only requests made during it, hold one click to one request, and report the texts found at the end. Also cover returning to the tab from another one, and recreating the screen for a user who follows nobody.

The weak point is the helper called received. It streams everything the API server has recorded and asks whether any entry starts with the path plus a question mark and contains every fragment. Nothing in that expression knows when the current test began, and nothing in it knows how many entries matched. It answers "has this ever happened", while the tests that call it mean "did my click or my screen do this, once".

The time problem is easiest to see in the fans test. Suppose the record already holds one entry, user/get_fans?uid=20001, when a test begins, and the screen under test sends nothing. Today received("user/get_fans", "uid=20001") returns true on that old entry. If I note at the start that one entry exists and skip it, the remaining stream is empty and the same call returns false, which is the right answer. Whether ApiServer.start() empties the record itself still has to be checked. If it does, the noted number is zero and skipping costs nothing, so the tests stop depending on that detail either way.

I take the number in the @Before method, right after the server is started, because that is the first moment when ApiServer.get() can be relied on. I get it with stream().count(), since a stream is what this file already takes from received(). Clearing the record would be the other obvious route, but it needs an operation on the server that this file never uses, and it would alter something other tests probably share. Reading a position changes nothing outside the test.

Skipping by position does assume that the record only grows while a test runs. If something emptied it halfway, the skip could hide genuine requests and a test would fail. That is a loud failure and not a silent pass, so I accept it. A request still in flight from an earlier test could also land after the position is taken. The exact counts would then expose it, which I prefer to having it counted as proof.

The count problem concerns the two click tests. With a record of two user/follow_update entries for uid=20001 after a single click, anyMatch is true and the test passes, although the button has sent its request twice. The comment on the follow-all button already says that it sends one request for the whole recommendation list, yet the check under it would accept five. So the intent is stated in the file, and only the assertion falls short of it.

To count, I need the matching entries and not just a yes or no. I therefore move the matching into a helper that returns the list of matching requests, and received becomes the question whether that list is non-empty. The matching rule stays as it is: same path prefix, same fragments found anywhere in the entry. The existing calls inside settleUntil keep their form, and there is one definition of what a match is.

Both helpers have to stop being static, because the starting position belongs to the test instance. JUnit builds a new instance for each test method, so the field cannot leak from one test to another. The callers are instance methods and lambdas inside them, so no call needs to change for that reason.

An exact count is only worth something if it is taken late enough. In the follow button test the main looper is already advanced by 300 ms before the selected state is looked at again, so the count belongs directly after that. The follow-all test has no such pause, so I give it the same one before counting. A duplicate that comes out later than that would still escape, but one sent by the same click or by the handling of its reply is likely to be caught.

I count by path alone, without the user or token fragments. With the fragments, an extra follow request naming some other user would stay out of the count. The existing wait still requires one entry with uid=20001 and the right token, so the two checks together say that there is exactly one request and that it is the correct one. For the follow-all button I also require that no user/follow_update goes out, since a loop over single follows is precisely what "one request for the whole list" excludes.

It is also worth pinning down that nothing is sent before a click. Both click tests now check, once the tab has its texts, that the respective follow request is absent. Without that, a screen that followed somebody merely by being shown would satisfy the later wait and be credited to the button. In the feed test I additionally check that user/dynamic6 was asked for, the request that the class description names as the source of the feed and that no assertion mentions so far.

The fans test gets a related improvement. Its comment says that the request must name the page owner and not the signed-in user, but finding one entry with uid=20001 does not rule out a second entry for somebody else. Comparing all user/get_fans requests with those containing uid=20001 does. With one entry for 20001 and one for 10086, the present check passes, while the comparison sets two entries against one and fails. The original assertion stays in front of it, because two empty lists would otherwise be equal.

The failure message is a matter of evaluation order. The recreated-screen test passes texts(screen).toString() as the first argument of assertTrue and settleUntil(...) as the second. Java evaluates arguments from left to right, so the message is built before any waiting happens. If the screen starts empty and ends up with one of the two wanted texts, the message shows an empty list and points the reader the wrong way. A small helper that waits first, keeps the result, and then builds the message with the wanted and the found texts solves this for every main-screen check, most of which have no message at all today. I give it a MainActivity parameter, which is how texts is already called for that screen.

The new cases follow from the same question of what the tab shows when it is reached by another road. Today the feed is checked on first opening and after recreation, but never after leaving the tab and coming back, and the recommendations are never checked after recreation. Going to index 0 and back to index 1 uses the same changeTabIndex call that opens the tab. After the return I look for the visible follow button of user 20001 as well as the texts, since the view walk skips hidden subtrees. The recreation case for user 10087 checks that the recommendations are back and that rebuilding the screen has not followed anyone.

I deliberately leave out a further click on a follow button in the new cases. The present test expects the button of 20001 to start unselected, and if the server remembers follows between tests, a click elsewhere would make the outcome depend on test order. The expected feed and recommendation texts are now needed in several tests, so I keep each pair in one constant, and the lookup of a follow button by user id becomes a helper for the same reason. The opening comment that describes received also has to say that only requests since the start of the test count, because its present wording no longer holds.

@@ -3,8 +3,8 @@
  * checking both the texts on screen and the requests the server recorded. Each test logs in as a
  * given user id whose server data decides whether the tab shows a feed (10086) or recommendations
  * (10087). The @After closes any main screen a test opened and logs out, so each test starts
- * signed out. views walks the visible view tree to find FollowView instances, and received matches
- * recorded requests by path and query fragments.
+ * signed out. views walks the visible view tree to find FollowView instances. requests and received
+ * match, by path and query fragments, only what the server recorded since the test began.
  */
 package com.caldenix.aaron;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.caldenix.aaron.Screens.logIn;
 import static com.caldenix.aaron.Screens.settleUntil;
@@ -51,11 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
+    /** What the follow tab shows to user 10086, from the users they follow. */
+    private static final String[] FEED = {"今天的练习", "老师阿杰"};
+
+    /** What the follow tab shows to user 10087, who follows nobody. */
+    private static final String[] RECOMMENDATIONS = {"街舞小北", "芭蕾小鹿"};
+
     private ActivityController<MainActivity> main;
+
+    /** How many requests the server had recorded before this test began. */
+    private long earlierRequests;
 
     @Before
     public void server() throws Exception {
         ApiServer.start();
+        // requests of the tests before this one prove nothing about this one
+        earlierRequests = ApiServer.get().received().stream().count();
         SPStaticUtils.put(App.KEY_PRIVATE_AGREE, true);
     }
 
@@ -89,12 +101,35 @@
     }
 
     /**
-     * True if some recorded request starts with exactly this path followed by '?' and contains
-     * every given fragment anywhere in it; with no fragments only the path is checked.
-     */
-    private static boolean received(String path, String... params) {
-        return ApiServer.get().received().stream().anyMatch(r -> r.startsWith(path + "?")
-                && Arrays.stream(params).allMatch(r::contains));
+     * The requests recorded since this test began that start with exactly this path followed by
+     * '?' and contain every given fragment anywhere in them; with no fragments only the path is
+     * checked.
+     */
+    private List<String> requests(String path, String... params) {
+        return ApiServer.get().received().stream().skip(earlierRequests)
+                .filter(r -> r.startsWith(path + "?") && Arrays.stream(params).allMatch(r::contains))
+                .collect(Collectors.toList());
+    }
+
+    /** True if requests finds at least one. */
+    private boolean received(String path, String... params) {
+        return !requests(path, params).isEmpty();
+    }
+
+    /**
+     * Waits until the screen shows all the wanted texts. The failure message is put together after
+     * the wait, so it lists the texts that were there in the end.
+     */
+    private static void assertShows(MainActivity screen, String... wanted) throws Exception {
+        List<String> all = Arrays.asList(wanted);
+        boolean shown = settleUntil(() -> texts(screen).containsAll(all));
+        assertTrue("wanted " + all + " among " + texts(screen), shown);
+    }
+
+    /** The first visible follow button of the given user on the screen, or null if there is none. */
+    private static FollowView followButton(MainActivity screen, String uid) {
+        return views(screen.getWindow().getDecorView(), FollowView.class, new ArrayList<>()).stream()
+                .filter(f -> uid.equals(f.getUserId())).findFirst().orElse(null);
     }
 
     /**
@@ -113,11 +148,12 @@
     public void theFeedOfFollowedUsersShowsAndItsFollowButtonFlips() throws Exception {
         logIn("10086");
         MainActivity screen = followTab();
-        assertTrue(settleUntil(() -> texts(screen).containsAll(Arrays.asList("今天的练习", "老师阿杰"))));
-
-        // The follow button of user 20001 among all visible FollowViews on the screen.
-        FollowView follow = views(screen.getWindow().getDecorView(), FollowView.class, new ArrayList<>()).stream()
-                .filter(f -> f.getUserId().equals("20001")).findFirst().orElse(null);
+        assertShows(screen, FEED);
+        // The feed comes from user/dynamic6, and showing it follows nobody by itself.
+        assertTrue(received("user/dynamic6"));
+        assertTrue(requests("user/follow_update").isEmpty());
+
+        FollowView follow = followButton(screen, "20001");
         assertNotNull(follow);
         assertFalse(follow.isSelected());
         follow.performClick();
@@ -127,6 +163,8 @@
         // Advancing the main looper 300 ms lets a reply handled there run before the state is
         // checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // one click is one request, whichever user a second one would name
+        assertEquals(1, requests("user/follow_update").size());
         // a failed request would flip the button back
         assertTrue(follow.isSelected());
     }
@@ -135,23 +173,52 @@
     @Test
     public void theFollowTabOfARecreatedMainScreenShowsTheFeed() throws Exception {
         logIn("10086");
-        followTab();
-        assertTrue(settleUntil(() -> texts(main.get()).containsAll(Arrays.asList("今天的练习", "老师阿杰"))));
+        assertShows(followTab(), FEED);
         // recreate() destroys and rebuilds the activity with its saved state; the new instance
         // must show the feed without another tab change.
         MainActivity screen = main.recreate().get();
-        assertTrue(texts(screen).toString(), settleUntil(() -> texts(screen).containsAll(Arrays.asList("今天的练习", "老师阿杰"))));
+        assertShows(screen, FEED);
+    }
+
+    @Test
+    public void theFeedIsThereAgainAfterAnotherTab() throws Exception {
+        logIn("10086");
+        MainActivity screen = followTab();
+        assertShows(screen, FEED);
+        screen.changeTabIndex(0);
+        // The other tab gets its turn on the main looper before the follow tab is chosen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        screen.changeTabIndex(1);
+        assertShows(screen, FEED);
+        // The button is looked up among the visible views only, so the tab itself is back.
+        assertNotNull(followButton(screen, "20001"));
+    }
+
+    /** Recreation also keeps the follow tab of a user who follows nobody, and follows nobody. */
+    @Test
+    public void theFollowTabOfARecreatedMainScreenShowsTheRecommendations() throws Exception {
+        logIn("10087");
+        assertShows(followTab(), RECOMMENDATIONS);
+        MainActivity screen = main.recreate().get();
+        assertShows(screen, RECOMMENDATIONS);
+        assertTrue(requests("user/recommended_follow_insert").isEmpty());
     }
 
     @Test
     public void whoFollowsNobodyGetsRecommendationsAndFollowsThemAll() throws Exception {
         logIn("10087");
         MainActivity screen = followTab();
-        assertTrue(settleUntil(() -> texts(screen).containsAll(Arrays.asList("街舞小北", "芭蕾小鹿"))));
+        assertShows(screen, RECOMMENDATIONS);
+        // Recommendations are only offered: nobody is followed before the click.
+        assertTrue(requests("user/recommended_follow_insert").isEmpty());
         // The follow-all button sends one request for the whole recommendation list, checked by
         // its path and the user's token.
         screen.findViewById(R.id.one_follow).performClick();
         assertTrue(settleUntil(() -> received("user/recommended_follow_insert", "apptoken=token-10087")));
+        // After time for a stray second request, there is still one, and no single follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, requests("user/recommended_follow_insert").size());
+        assertTrue(requests("user/follow_update").isEmpty());
     }
 
     @Test
@@ -166,5 +233,7 @@
         assertTrue(settleUntil(() -> texts(fans).contains("跳舞的阿花")));
         // The fans screen's request must name the page owner's uid, not the signed-in user's.
         assertTrue(received("user/get_fans", "uid=20001"));
+        // and no other fans request names anybody else
+        assertEquals(requests("user/get_fans"), requests("user/get_fans", "uid=20001"));
     }
 }
